A calculation result carries its remark twice, once in Thai and once in English, but the only way to read it is to pick one of the two fields yourself. Every screen that shows a remark has to decide the language on its own. It also has to cope with one of the two being empty, and nothing stops it from showing a blank remark while the other language has text. I want the result to hand back the remark for a given locale or language code, falling back to the other language when needed. I also want a way to store a remark by language.

The class is a plain record. Its remark lives in two independent public string fields, remarkTh and remarkEn, each with its own getter and setter. The class comment says the getters return stored values directly with no defaults. So getRemarkTh and getRemarkEn hand back null or an empty string exactly as stored. The step-five fragment fills both from its own remarkTh and remarkEn variables. The creation screen reads brand, model, rom and total from the result, so any screen that wants a remark has to choose a field itself.

That choice is the real gap. The record knows it holds one remark in two languages, but it offers no way to ask for "the remark" in the user's language. It also does nothing when only one language is filled. A caller that picks getRemarkEn for an English device shows nothing when remarkEn is empty and remarkTh has text. The mirror case happens on a Thai device. Each call site would have to repeat the same null and blank checks and the same language test, and they would drift apart.

I want the language choice and the fallback to live next to the two fields, in this class. Several alternatives are possible. A call-site helper would leave the duplication in place. Merging the two strings into one field would change what the Parcelable wrapper writes and reads. The class comment is explicit that the wrapper copies the public fields directly and in a fixed order, so the stored format must not change. Read-only methods that look at the existing fields leave the wrapper, the field set and the field order alone. The 22 public instance fields stay as they are. The two language codes I add are private static constants, so nothing new is parcelled and the comment about new fields stays accurate.

The read side gets three entry points. The first is getRemark with no argument, which uses Locale.getDefault(). The second is getRemark(Locale), for callers that already hold a locale. The third is getRemark(String), for a language code or tag coming from settings or a server value. All three funnel into the String version. The Locale version passes locale.getLanguage(), or null when the locale is null. The ternary there is typed String, so that internal call is not ambiguous.

The String version normalises the code. It trims, cuts at the first '-' or '_', whichever comes first, and lower-cases with Locale.ROOT, so tags like "th-TH", "TH" and "th_TH" all reduce to "th". Locale.ROOT matters because lower-casing with the default locale can misbehave for some languages. I handle both separators because language tags use '-' while Locale.toString and many stored values use '_'.

Only Thai and English exist in the record, so the selection rule is simple. A language that normalises to "th" prefers remarkTh and falls back to remarkEn. Every other language, including null and languages like Spanish, prefers remarkEn and falls back to remarkTh. English as the default for anything that is not Thai seems the least surprising reading of two fields named this way. I will document the rule in the method comment so nobody has to guess.

"Has text" means non-null and non-blank after trimming. A remark of only spaces is not something worth showing, and preferring it over real text in the other language would reproduce the very problem I am fixing. If neither field has text, getRemark returns null. That deliberately collapses an empty or blank stored value to null. It is a new method with no existing callers, so a single "nothing to show" value is easier to check than three. I also add hasRemark, true when either field has text, for screens that hide a remark row entirely.

Here are concrete values. Take remarkTh = "T1" and remarkEn = "". Today a caller on an English device that reads getRemarkEn gets "" and shows a blank remark. With the new code, getRemark(Locale.US) passes "en". That is not Thai, so remarkEn is preferred. "" has no text, remarkTh "T1" does, and the result is "T1". Now take remarkTh = null and remarkEn = "E1" with the tag "th_TH". It normalises to "th", so remarkTh is preferred, it is null, and the result is "E1". With both fields null, any locale gives null and hasRemark gives false.

On the write side I add setRemark(String, String) and setRemark(Locale, String). They use the same normalisation and assign to remarkTh for Thai and remarkEn for English. The remark value is stored exactly as given, null included, like every other setter. The language argument is different. Silently routing an unknown language into remarkEn would overwrite the English text with something that is not English. So an unsupported language, or a null one, throws IllegalArgumentException with the given value in the message. Reading is forgiving and falls back; writing is strict about where text goes.

Two existing comments become partly false and need mending. The getters comment says getters return stored values with no defaults, which no longer holds for getRemark. I will extend it to name getRemark as the exception. The setters comment says none of them validates. setRemark validates its language argument, so that comment gets the same kind of note. I will also put short comments above remarkTh and remarkEn saying they are one remark in two languages, so a reader of the fields finds the selection methods.

Everything existing keeps its behaviour. getRemarkTh, getRemarkEn, setRemarkTh and setRemarkEn are untouched. The step-five fragment's calls to setRemarkTh and setRemarkEn compile and store the same values. The creation screen's reads of brand, model, rom and total are unaffected. The no-argument constructor stays, which the wrapper's read relies on according to the class comment. The only new import is java.util.Locale from the standard library.

There is one compile-time wrinkle with two public overloads taking Locale and String. A caller writing getRemark(null) or setRemark(null, x) with a bare null literal gets an ambiguity error. I accept that. Nobody calls these yet, and a caller that really has a null variable has a typed variable, so the call resolves.

A test should check the following. For "th", "TH", "th-TH", "th_TH" and new Locale("th"), remarkTh is preferred. For "en", "es" and null, remarkEn is preferred. A null, empty or all-space preferred text falls back to the other language. Both sides without text give null, and hasRemark is false then and true when either side has text. setRemark writes only the matching field, stores a null remark as null, and throws IllegalArgumentException for "es" and for null. It should also check that setting remarkTh and remarkEn through the old setters and reading through getRemark agree, so the new methods never depend on how the fields were filled.

@@ -5,18 +5,31 @@
  */
 package com.oppo.mexico.staff.models;
 
+import java.util.Locale;
+
 /**
  * Must keep a no-argument constructor, because the wrapper's read creates instances with new
  * CalculateMobileResult() before filling the fields.
  */
 public class CalculateMobileResult {
     /**
+     * Language codes of the two remark texts. getRemark and setRemark compare the language part
+     * of a locale or tag against these. Being static, they are not parcelled.
+     */
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * String fields start null. The wrapper copies them with writeString and readString, which
      * carry null, so null survives a round trip through a Parcel.
      */
     public String brand_name;
     public String rom_name;
     public String accessory;
+    /**
+     * remarkTh and remarkEn hold one remark in Thai and in English. Either may be null or empty
+     * when only one language is filled; getRemark picks one with a fallback to the other.
+     */
     public String remarkTh;
     public String problem;
     /**
@@ -28,6 +41,9 @@
     public int brand_id;
     public int buy_id;
     public int logout_id;
+    /**
+     * English counterpart of remarkTh; see getRemark for how the two are chosen.
+     */
     public String remarkEn;
     public int model_id;
     public String model_name;
@@ -45,7 +61,9 @@
     public int scratch_number;
 
     /**
-     * Getters return the stored values directly, with no copying or defaults.
+     * Getters return the stored values directly, with no copying or defaults. The getRemark
+     * methods are the exception: they choose between remarkTh and remarkEn and fall back from
+     * one to the other.
      */
     public String getAccessory() {
         return accessory;
@@ -107,6 +125,54 @@
         return remarkTh;
     }
 
+    /**
+     * Returns the remark in the language of the default locale, falling back to the other
+     * language when that one has no text.
+     */
+    public String getRemark() {
+        return getRemark(Locale.getDefault());
+    }
+
+    /**
+     * Returns the remark for the language of the given locale. Thai locales prefer remarkTh,
+     * every other locale, including null, prefers remarkEn. When the preferred text is null or
+     * blank the other language is returned instead; when both are null or blank the result is
+     * null.
+     */
+    public String getRemark(Locale locale) {
+        return getRemark(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as getRemark(Locale) for a language code or tag such as "th", "TH", "th-TH" or
+     * "en_US". Only the part before the first '-' or '_' is compared, ignoring case.
+     */
+    public String getRemark(String language) {
+        String preferred;
+        String fallback;
+        if (LANGUAGE_THAI.equals(normalizeLanguage(language))) {
+            preferred = remarkTh;
+            fallback = remarkEn;
+        } else {
+            preferred = remarkEn;
+            fallback = remarkTh;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of remarkTh and remarkEn holds non-blank text.
+     */
+    public boolean hasRemark() {
+        return hasText(remarkTh) || hasText(remarkEn);
+    }
+
     public int getRom_id() {
         return rom_id;
     }
@@ -137,7 +203,8 @@
 
     /**
      * Setters only assign. None of them validates or converts, so any int, including a negative
-     * one, and a null string are accepted.
+     * one, and a null string are accepted. setRemark is the exception for its language argument,
+     * which must name Thai or English.
      */
     public void setAccessory(String accessory) {
         this.accessory = accessory;
@@ -199,6 +266,51 @@
         this.remarkTh = remarkTh;
     }
 
+    /**
+     * Stores a remark in remarkTh or remarkEn according to the language code or tag, read the
+     * same way as in getRemark(String). The remark itself is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the language is neither Thai nor English
+     */
+    public void setRemark(String language, String remark) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_THAI.equals(code)) {
+            this.remarkTh = remark;
+        } else if (LANGUAGE_ENGLISH.equals(code)) {
+            this.remarkEn = remark;
+        } else {
+            throw new IllegalArgumentException("Unsupported remark language: " + language);
+        }
+    }
+
+    public void setRemark(Locale locale, String remark) {
+        setRemark(locale == null ? null : locale.getLanguage(), remark);
+    }
+
+    /**
+     * Lower-cases the language part of a code or tag, dropping any region after '-' or '_'.
+     * Returns null for a null argument.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setRom_id(int rom_id) {
         this.rom_id = rom_id;
     }
